The goods list has load-more hooks, but starting a load changes nothing on screen. The adapter only sets a flag, so no loading row ever appears. Worse, the position it reports for the loading row while a load runs is the last real goods card, so anything that relies on it would treat a product as the loading indicator. While a load is in progress the list should show a distinct loading row after the goods. That row should go away when loading finishes, and the goods cards should keep their own positions throughout.

Today `onLoadStart` and `onLoadFinish` only flip `isLoading`. They never tell the RecyclerView about it. `getItemCount` returns `mLists.size()` whatever the flag says, and `onCreateViewHolder` always inflates `item_goods`. So there is no row that could represent loading. `getLoadingMoreItemPosition` returns `getItemCount() - 1` while loading. Since the count covers only goods, that index is the last goods card. With 8 goods and a load running it reports 7, which is a real product. The flag and the position helper describe a footer row that the adapter never creates.

The fix is to make that footer real. While `isLoading` is true, the adapter should report one extra row after the goods. That row needs its own view type, and it must be inserted and removed with proper notifications. Once `getItemCount` includes the footer, the existing `getItemCount() - 1` formula is correct: it lands on index `mLists.size()`, just past the goods. With 8 goods it gives 8. Its comment has to change, because its example value of 7 becomes 8.

The view type comes from `getItemViewType`. It compares the position with `getLoadingMoreItemPosition()`. When not loading, that helper returns −1, which no position can equal, so every row is a goods row, as it is today. I use two private constants for the types so the comparison in `onCreateViewHolder` reads plainly.

The footer cannot reuse `VideoViewHolder`. That holder binds `img_cover`, `tv_name` and the rest through ButterKnife, and those views only exist in `item_goods`. Giving it a different layout would fail at bind time. Inflating `item_goods` for the footer would just show an empty goods card, which is not a loading indicator. The adapter's type parameter therefore widens to `RecyclerView.ViewHolder`, and a small `LoadingViewHolder` is added alongside. There is no footer layout resource I can count on, so I build a plain `ProgressBar` in code with `RecyclerView.LayoutParams` at wrap-content. That needs the `ProgressBar` import. `onBindViewHolder` keeps its empty body, but its parameter type becomes the general holder to match the new type parameter.

Widening the generic does not break the constructor call site. The fragment only does `new FavGoodsListAdapter(getContext(), mRecyclerView)` and passes the result to `setAdapter`. That accepts any adapter, so it compiles as before. `addDatas`, `clearDatas` and `setUiHandler` keep their signatures.

Now the notifications. In `onLoadStart`, the existing guard on `!isLoading` already makes repeated start calls harmless. Inside it, after setting the flag, I call `notifyItemInserted(getLoadingMoreItemPosition())`. With the flag already true, that is the new last index. In `onLoadFinish` the order matters. I have to read the footer position while `isLoading` is still true, because afterwards the helper returns −1. So I capture the position, clear the flag, then `notifyItemRemoved(position)`. A finish without a matching start stays a no-op because of the existing `if(isLoading)`.

I also checked how the data methods interact with the footer, since it sits after the goods. Take a full refresh while loading: 4 old goods plus the footer at 4, then 6 new goods. `addDatas` still reads `startIndex` as `mLists.size()`, which is 4. It reports rows 0–3 removed and rows 0–5 inserted. The footer shifts from 4 to 6, and the count goes from 5 to 7, which matches. An append while loading works the same way: 10 goods and the footer at 10, then 5 more. Positions 10–14 are reported inserted, the footer moves to 15, and the scroll target stays 10. `clearDatas` removes the goods range and leaves the footer at 0. So none of these methods or their comments need to change. The footer is not a data row, and the counts they compute still describe exactly the rows they touch.

One caution: `onLoadStart` is probably called from a scroll listener. `notifyItemInserted` inside a scroll callback is allowed, but RecyclerView may warn about it. It would only throw during a layout pass, and these hooks should not fire then. If that ever proves to be an issue, posting through the stored handler is an option, but nothing in the adapter suggests it is needed now.

A test should pin down the following. With 8 goods, `onLoadStart` makes `getItemCount` 9 and `getItemViewType(8)` the loading type, while `getItemViewType(7)` stays the goods type. A second `onLoadStart` leaves the count at 9. `onLoadFinish` brings it back to 8 and reports removal at 8. An append of 5 goods while loading reports insertion at 8–12 and leaves the loading type at 13. `onCreateViewHolder` with the loading type returns a holder whose view is a `ProgressBar`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FavGoodsListAdapter extends RecyclerView.Adapter<FavGoodsListAdapter.VideoViewHolder> implements OnLoadMoreLisener{
+public class FavGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnLoadMoreLisener{
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_LOADING = 1;
+
     private Context mContext;
     /**
      * Created empty so getItemCount and addDatas work before any data arrives.
@@ -51,18 +55,32 @@
     }
 
     @Override
-    public FavGoodsListAdapter.VideoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING){
+            // The footer has no layout of its own, so a bare spinner is built here instead of
+            // inflating item_goods, whose views it does not have.
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         VideoViewHolder holder = new VideoViewHolder(mInflater.inflate(R.layout.item_goods, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getLoadingMoreItemPosition() ? TYPE_LOADING : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        // While loading, one extra row after the goods holds the spinner.
+        return isLoading ? mLists.size() + 1 : mLists.size();
     }
     //以下为改进版加载更多所需的方法
     public void addDatas(List<GoodsBean> list){
@@ -99,21 +117,25 @@
 
     @Override
     public void onLoadStart() {
-        // Each call only sets the flag, so repeated start calls leave it true.
+        // The spinner row is added once; repeated start calls leave it in place.
         if(!isLoading){
             isLoading = true;
+            notifyItemInserted(getLoadingMoreItemPosition());
         }
     }
     @Override
     public void onLoadFinish() {
         if(isLoading){
+            // Read the spinner position before clearing the flag, which makes it −1.
+            int position = getLoadingMoreItemPosition();
             isLoading = false;
+            notifyItemRemoved(position);
         }
     }
 
     private int getLoadingMoreItemPosition() {
-        // While loading, this reports the last position, count − 1; otherwise it reports −1. For
-        // example, 8 items while loading gives 7.
+        // While loading, this reports the spinner row, which sits right after the goods at
+        // count − 1; otherwise it reports −1. For example, 8 goods while loading gives 8.
         return isLoading ? getItemCount() - 1 : -1;
     }
 
@@ -137,4 +159,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder{
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView){
+            super(itemView);
+            progressBar = (ProgressBar) itemView;
+        }
+    }
 }
